On the cloud storage screen, any failed load replaces the content with the retry panel, even when valid usage figures were on screen a moment earlier. A pull-to-refresh without a connection should not cost the user information they already had. Keep the last loaded figures on screen, visibly marked as outdated, until a load succeeds. They should also survive the screen being recreated by the system. If nothing has loaded yet, or a child screen has reported a change that makes the figures wrong, a failed load must still show the retry panel as it does today.

The cause is that showNetWork knows only that a load failed. It always makes binding.noNetwork.llNetwork visible and binding.llContent gone, whatever was on screen before. For a first load that is right, because there is nothing to show. For a later load it throws away figures that were correct when they arrived and are probably still close to correct.

The callback therefore needs to know whether there are figures worth keeping. I want one piece of state for that: mFigures, a nullable Bundle holding the progress value and the five labels as drawn. It is null until the first successful load, showCloudStorage fills it, and showNetWork checks it. A separate boolean beside the stored values would give two things that could disagree, so the null check does both jobs.

Not every loaded figure deserves to be kept. When a child screen returns mCloudStorageResult, it is saying that the stored data has changed, so the sizes on screen are known to be wrong rather than merely old. In that case I clear mFigures before asking the presenter to load again. If that load fails, showNetWork finds null and shows the retry panel, exactly as now. The null also persists across further failed attempts, so another failed pull cannot bring the wrong numbers back as if they were acceptable.

Take a response with a rate of 12.5 and a photographCapacity of 536870912 bytes. The progress is 1250 out of 10000, and the delayed-photo label takes the MB branch, because 536870912 is below 1073741824. Suppose the next refresh fails. Under the present lines llContent becomes GONE and the user sees only the retry panel. Under the new lines mFigures is set, so llContent stays VISIBLE with the same progress and labels, its alpha drops to 0.5f, and llNetwork is GONE.

Now take the same response, followed by a child screen returning result code 3 for request code 2, and then a failed load. The present lines show the retry panel. The new lines do too, because onActivityResult has set mFigures to null before the load starts. A cancelled child screen does not enter that branch, so the figures remain eligible to be kept.

Keeping old numbers without any sign that they are old would be misleading, so the content panel has to look different. I dim llContent through its alpha. A toast or a caption would say more, but it needs wording, and the wording belongs in the string resources with its translations, which is a wider change than this screen's behaviour. Dimming needs no text, and it also covers every figure in the panel at once. Its weakness is that a screen reader does not announce it, so a caption may be a sensible follow-up.

The switch back to the content panel is needed in three situations: a successful load, a failed load with figures to keep, and a restore after recreation. I put it in showContent, with a parameter saying whether the figures are outdated. It sets both visibilities and the alpha every time. That matters for the alpha in particular, because a successful load after a failed one has to return it to 1f. The existing visibility checks in showCloudStorage only avoid assigning a value that is already set, so unconditional assignments give the same panels.

Retrying remains possible in both outcomes. With the retry panel up, the retry button gets its listener as before. With dimmed figures there is no retry button, but the user can pull down again, which is probably how the failed load was started. I considered showing the retry panel together with the figures, but the two are handled as alternatives today, and whether the layout has room for both would have to be checked.

Recreation is the other way to lose figures. A configuration change, or the system reclaiming the process while a child screen is open, produces a new activity whose views know nothing of the previous response. If the connection is also down, the user is back at the retry panel. Since mFigures is already a Bundle, onSaveInstanceState can store it directly under mFiguresKey. Saved state is also the right lifetime: it does not outlive the user closing the screen, so figures from another session or account are not carried into a fresh start. Preferences would need rules for expiry and sign-out.

I store the finished labels rather than the bean. Saving the bean would require it to be serializable or parcelable, which belongs to another class, and restoring it would run the formatting again. The labels are already what the user saw. The progress is kept as the Int computed from the rate, in a local variable, instead of being read back from progressBar, because a progress view may animate and return an intermediate value. The restore also has to call setMaxProgress(10000f), since otherwise a progress of 1250 would be drawn against whatever maximum the view starts with.

The order of callbacks during a restore needs care. onRestoreInstanceState follows onCreate and onStart, and the initial load has probably been started by then. If that load has already failed, the retry panel is up, and the restore replaces it with the dimmed figures. If it has already succeeded, mFigures is not null and the restore returns without overwriting newer data. If it is still running, the saved figures appear dimmed until the answer comes. A child result is delivered after the restore, so a reported change still clears the restored figures before the reload.

One narrow case remains. A load that was already running before the child screen made its change may answer after the result has cleared mFigures. Its figures would then be accepted, and if the reload failed they would stay on screen dimmed instead of giving way to the retry panel. Closing that gap means matching each answer to its request, which the view callbacks do not allow because they carry no request identity. The figures would at least be marked as outdated, so I accept this.

Callers need nothing new. MineFragment opens the screen with a plain Intent and no extras, and that start has no saved state, so it behaves as it does now up to the first successful load. The callback signatures of the view are also unchanged, so the presenter keeps calling them in the same way. The header comment does need correcting, because it says that showNetWork swaps in the retry panel without any condition.

Tests should pin down the sequence of callbacks rather than the dimming alone. A failure first gives the retry panel. A success followed by a failure leaves llContent visible with its labels intact and an alpha of 0.5f, and another success brings the alpha back to 1f. A success, then a child result of 3, then a failure gives the retry panel. For recreation, one test should save after a success and check the labels and progress in the new instance, and another should save after a child change and check that a failed load still shows the retry panel.

@@ -1,13 +1,15 @@
 /*
  * Shows cloud storage usage, fetched through the presenter on start, on pull-to-refresh, on retry,
  * and when a child screen reports a change. The presenter's results come back through the view
- * callbacks: showCloudStorage fills in the data, showNetWork swaps in the retry panel, and
- * showFinish stops the refresh animation. The print files and delayed photography screens are
+ * callbacks: showCloudStorage fills in the data, showNetWork dims the figures already loaded or,
+ * when there are none to trust, swaps in the retry panel, and showFinish stops the refresh
+ * animation. The print files and delayed photography screens are
  * opened for a result, so their changes can trigger a reload here.
  */
 package com.zalbelia.flsunworld.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zalbelia.flsunworld.R
 import com.zalbelia.flsunworld.base.BaseKotlinActivity
@@ -38,6 +40,16 @@
      * a cancel, leaves the shown data unchanged.
      */
     private val mCloudStorageResult = 3
+    /**
+     * The last loaded figures, as drawn, or null when there are none to trust: before the first
+     * successful load, and after a child screen reports a change. A failed load keeps the content
+     * panel only while this is set.
+     */
+    private var mFigures: Bundle? = null
+    /**
+     * Key of mFigures in the saved instance state.
+     */
+    private val mFiguresKey = "cloud_storage_figures"
     override fun initData() {
         binding.headCloudStorage.backsToolBar.setOnClickListener {
             finish()
@@ -66,16 +78,12 @@
      * !! operators throw.
      */
     override fun showCloudStorage(bean: CloudStorageBean) {
-          if (binding.noNetwork.llNetwork.visibility == View.VISIBLE) {
-              binding.noNetwork.llNetwork.visibility = View.GONE
-          }
-          if (binding.llContent.visibility == View.GONE) {
-              binding.llContent.visibility = View.VISIBLE
-          }
+          showContent(false)
           binding.progressBar.setMaxProgress(10000f)
           // rate is shown as a percentage and scaled by 100 against a maximum of 10000. A rate of
           // 12.5 gives progress 1250 out of 10000.
-          binding.progressBar.progress = (bean.data?.rate!! * 100).toInt()
+          val progress = (bean.data?.rate!! * 100).toInt()
+          binding.progressBar.progress = progress
           binding.schedule.text = "${StringUtil.subZeroAndDot(bean.data?.rate.toString())}%"
           // Total capacity is always labelled GB, with no MB fallback.
           binding.allSpace.text = "${StringUtil.getDivide(bean.data.cloudSpaceCapacity,1073741824)}GB"
@@ -97,6 +105,15 @@
           }else{
               binding.delaySpace.text = "${StringUtil.getDivide(bean.data.photographCapacity, 1048576)}MB"
           }
+          // The finished labels are kept, so a restore needs neither the bean nor the formatting.
+          mFigures = Bundle().apply {
+              putInt("progress", progress)
+              putString("rate", binding.schedule.text.toString())
+              putString("all", binding.allSpace.text.toString())
+              putString("used", binding.userSpace.text.toString())
+              putString("print", binding.printSpace.text.toString())
+              putString("delay", binding.delaySpace.text.toString())
+          }
 
     }
 
@@ -109,10 +126,15 @@
     }
 
     /**
-     * Hides the content and shows the retry panel. Each failure assigns the retry listener again,
-     * replacing the previous one.
+     * Keeps the last loaded figures on screen, dimmed, if there are any to trust. Otherwise hides
+     * the content and shows the retry panel. Each time the panel is shown, the retry listener is
+     * assigned again, replacing the previous one.
      */
     override fun showNetWork() {
+        if (mFigures != null) {
+            showContent(true)
+            return
+        }
         binding.noNetwork.llNetwork.visibility = View.VISIBLE
         binding.llContent.visibility = View.GONE
         binding.noNetwork.retry.setOnClickListener {
@@ -120,9 +142,46 @@
         }
     }
 
+    /**
+     * Shows the content panel in place of the retry panel. Outdated figures are dimmed.
+     */
+    private fun showContent(outdated: Boolean) {
+        binding.noNetwork.llNetwork.visibility = View.GONE
+        binding.llContent.visibility = View.VISIBLE
+        binding.llContent.alpha = if (outdated) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(mFiguresKey, mFigures)
+    }
+
+    /**
+     * Draws the saved figures dimmed, until a load succeeds. Figures that the new instance has
+     * already loaded are newer and stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val figures = savedInstanceState.getBundle(mFiguresKey)
+        if (figures == null || mFigures != null) {
+            return
+        }
+        mFigures = figures
+        showContent(true)
+        binding.progressBar.setMaxProgress(10000f)
+        binding.progressBar.progress = figures.getInt("progress")
+        binding.schedule.text = figures.getString("rate")
+        binding.allSpace.text = figures.getString("all")
+        binding.userSpace.text = figures.getString("used")
+        binding.printSpace.text = figures.getString("print")
+        binding.delaySpace.text = figures.getString("delay")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == mCloudStorage && resultCode == mCloudStorageResult){
+            // The shown figures are now wrong, so a failed reload must not keep them.
+            mFigures = null
             // Reloads through the same presenter call used on start and on refresh, so
             // showCloudStorage redraws every value.
             presenter?.getCloudMessage(mContext)
